The search result screen's creation code is harder to follow than it needs to be. The two ways the incoming search criteria can be unusable each repeat their own log-and-finish pair, and the choice between opening a new list fragment and finding the restored one is nested inside the success branch. The title update also turns the listing count into a string and parses it straight back. The screen should behave exactly as it does now: same log messages, same early finish, same fragment handling, same title. The code should read as a straight path that later changes can follow.

Today onCreate reads the parcelable extra into mSearchCriteria and then runs a three-way chain. A null criteria logs "search criteria extra is missing in intent" and calls finish(). A criteria whose getPropertyId() is empty according to TextUtils.isEmpty logs "property id is not specified" and also calls finish(). Only the final else does the real work, and inside it a second if/else decides between openFragment and findFragment depending on whether savedInstanceState is null. The real work of the method sits two levels deep, and the finish-on-bad-input handling is written out twice with only the message differing.

What the two failure branches share is a response: log a reason and stop. What they differ in is only the reason. So I want a small static helper that takes the criteria and returns the message describing what is wrong with them, or null when they are usable. onCreate then logs that message, calls finish(), and returns early. With the early return, the fragment lookup no longer needs an else around it and sits at the top level of the method. I keep the two message strings character for character, because anyone reading logs for these failures should see the same text as before. The order of the checks also stays: null first, then the empty property id. That order matters, because calling getPropertyId() on a null criteria would throw.

I also considered returning a boolean from a validation method and leaving the logging inline. That would still need a branch per message at the call site, or would push the logging into the helper and hide a side effect inside something that reads like a predicate. Returning the reason keeps the helper pure and static and leaves one log-and-finish path in onCreate. Only the message has to differ, so only the message moves out.

The open-or-find decision becomes a private method that takes savedInstanceState and returns the SearchResultListFragment. The comment about not adding a duplicate on recreation moves with it as its javadoc, since that is where the decision now lives. The two inline comments about creating and finding the fragment stay beside their calls. openFragment and findFragment are called with the same class argument as before. Their results are already assigned to a SearchResultListFragment field today, so returning them from a method of that type should compile the same way. That still has to hold for however the base activity declares them, and it probably uses a generic class parameter.

The early return changes no control flow in practice. In the present code, after either finish() call nothing else in onCreate runs, because the remaining work is in the else. With return, nothing after finish() runs either. mListingsFragment stays null on the failure paths, as it does now.

In onListingsChanged, the count is passed through Integer.parseInt(String.valueOf(totalNumberFound)) before reaching MathUtils.formatValue. That round trip always gives back the same int, which the comment above it admits. It costs an allocation and a parse on every listings update and makes a reader wonder whether some conversion matters. I pass totalNumberFound directly. The argument type to formatValue is still int, so the same overload is chosen, and the quantity argument to getQuantityString is unchanged. The part of the comment that explains the round trip is no longer true, so I trim it to what remains: the count picks the plural form and its formatted value fills the text.

Two examples. With an intent that carries no extra, the old code enters the first branch, logs "search criteria extra is missing in intent" and finishes. The new code gets that same string from the helper, logs it, finishes, and returns before touching fragments. With criteria whose property id is an empty string, both old and new code log "property id is not specified" and finish. With valid criteria and a null bundle, both open a new fragment. With a non-null bundle, both find the restored one. For onListingsChanged with 12, the old code computes String.valueOf(12) as "12", parses it back to 12, and formats 12. The new code formats 12 directly, so the title is identical.

Nothing outside these regions has to change. EXTRA_SEARCH_CRITERIA keeps its name and value, which matters because the map fragment builds an intent for this activity and presumably puts criteria under that key. getSearchCriteria, isDrawerIndicatorEnabled and onErrorResponse are untouched. I put the criteria helper at the end of the class, after the listener methods, so the public surface is read first.

A test should pin down the helper's three outcomes: null criteria gives the missing-extra message, empty property id gives the property-id message, and a filled property id gives null. An activity-level test should check that the activity finishes when either message is produced, and that the title for a given count matches the plural resource formatted with MathUtils.formatValue of that same count.

@@ -33,23 +33,26 @@
         super.onCreate(savedInstanceState);
 
         mSearchCriteria = getIntent().getParcelableExtra(EXTRA_SEARCH_CRITERIA);
-        if (mSearchCriteria == null) {
-            LogUtils.e(TAG, "search criteria extra is missing in intent");
+        String criteriaProblem = describeCriteriaProblem(mSearchCriteria);
+        if (criteriaProblem != null) {
+            LogUtils.e(TAG, criteriaProblem);
             finish();
-        } else if (TextUtils.isEmpty(mSearchCriteria.getPropertyId())) {
-            LogUtils.e(TAG, "property id is not specified");
-            finish();
-        } else {
-            // A new fragment is opened only on first creation; on recreation the one the fragment
-            // manager restored is looked up, so no duplicate is added.
-            if (savedInstanceState == null) {
-                // create search result list fragment
-                mListingsFragment = openFragment(SearchResultListFragment.class);
-            } else {
-                // find search result list fragment
-                mListingsFragment = findFragment(SearchResultListFragment.class);
-            }
+            return;
         }
+        mListingsFragment = obtainListingsFragment(savedInstanceState);
+    }
+
+    /**
+     * A new fragment is opened only on first creation; on recreation the one the fragment
+     * manager restored is looked up, so no duplicate is added.
+     */
+    private SearchResultListFragment obtainListingsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // create search result list fragment
+            return openFragment(SearchResultListFragment.class);
+        }
+        // find search result list fragment
+        return findFragment(SearchResultListFragment.class);
     }
 
     @Override
@@ -66,11 +69,9 @@
     @Override
     public void onListingsChanged(int totalNumberFound, SearchCriteria.ListingType listingType) {
         // The count chooses the plural form, and its value is formatted by MathUtils.formatValue
-        // to fill the text. Integer.parseInt(String.valueOf(n)) gives back the same int, for
-        // example 12 becomes "12" and then 12 again.
+        // to fill the text.
         String numOfListings = getResources().getQuantityString(R.plurals.ANDROID_NUMBER_OF_LISTINGS,
-                totalNumberFound,
-                MathUtils.formatValue(Integer.parseInt(String.valueOf(totalNumberFound)), true));
+                totalNumberFound, MathUtils.formatValue(totalNumberFound, true));
         setTitle(numOfListings);
     }
 
@@ -81,4 +82,17 @@
                 R.string.photo_retry, (View v) -> mListingsFragment.refresh());
     }
 
+    /**
+     * Returns the message to log when the criteria cannot drive a search, or null when they can.
+     */
+    private static String describeCriteriaProblem(SearchCriteria criteria) {
+        if (criteria == null) {
+            return "search criteria extra is missing in intent";
+        }
+        if (TextUtils.isEmpty(criteria.getPropertyId())) {
+            return "property id is not specified";
+        }
+        return null;
+    }
+
 }
